On the follow and fans screen, the two-tab header ignores the movement of the pages. During a swipe, the label colours and the indicator stay as they are until the pager picks a page, then flip all at once. After a tap, the header changes while the old page is still sliding out. The header should move with the pages: each tab's colour and indicator should fade in or out in proportion to how much of its page is showing, for swipes and taps alike. At rest the header should look as it does today, and the start page should not change.

Today the header has exactly two looks. The page-change callback overrides only onPageSelected, which hands an integer to updateTabStyle, and that function has one branch for 0 and one for 1. Each branch sets both label colours and both indicator visibilities outright. Nothing in that path knows about a position between the pages, so the header can only flip, however slowly the user drags.

The timing of onPageSelected makes this more visible. It announces a chosen page, not a finished movement. On a swipe it comes when the pager settles on a target, so most of the drag passes with an unchanged header. On a tap, setCurrentItem uses the default smooth scroll and the selection is announced as that scroll starts, so the header is already on the new tab while the old page still fills most of the screen. The same header therefore lags behind one gesture and runs ahead of the other.

The signal I need is onPageScrolled on the same callback class. It gives the first visible page and the fraction by which it has moved away, and their sum is one number running from 0 on the first page to 1 on the second. Smooth scrolls started by a tap report through it just as drags do, so taps can keep doing nothing but moving the pager and one path still styles the header. With two pages, that number is also directly the share of the second tab, and one minus it is the share of the first.

I considered keeping onPageSelected next to the scroll handling, and it would be wrong. On a tap from the first tab it would paint the second tab as fully selected, and the next scroll report, at perhaps 0.05, would pull the header almost all the way back before fading it in again. That is a visible flicker. So the scroll position has to be the only thing in the callback that styles the header.

Dropping onPageSelected leaves the opening state to think about. The present code registers the callback before the initial setCurrentItem so that a switch to page 1 restyles the header. The pager probably also reports a scroll position after its first layout, but I don't want the first appearance to depend on that. Styling the header directly for the start page, right after the pager is told about it, settles the matter for both values of the extra. If the pager restores a different page after the activity is recreated, its scroll report should then correct the header; that is worth checking on a device.

For the colours I use the platform's ArgbEvaluator between the existing #BCBCBC and #333333, which saves me from mixing channels by hand. The two colours become properties, since they are now needed on every scroll report and parsing the strings each time would be wasteful. For the indicators, alpha carries the share. I still set INVISIBLE at a share of exactly zero, because that is the resting state today and it keeps the indicator's space in the header. A single indicator sliding between the tabs would be another option, but the header already has one under each label, and a slide would need measured positions. A crossfade fits what is there.

Take a drag from the first page that has gone a quarter of the way, so position is 0 and the offset is 0.25. Under the present lines nothing is called with that value: the first label stays #333333 with its indicator visible, and the second stays #BCBCBC with its indicator invisible. Under the new lines the progress is 0.25, so the first tab gets a share of 0.75 and the second 0.25. Both indicators are visible at those alphas, and both labels take a grey between the two colours, the first one darker.

Now take the settled second page, position 1 with offset 0. The present branch for 1 gives the second label #333333 and a visible indicator, and the first #BCBCBC and an invisible one. The new calculation gives shares of 1 and 0, so the colours and visibilities are the same, with alpha 1 on the visible indicator. A drag that is let go and falls back simply runs the number back to 0, with no special case.

I clamp the progress to the range from 0 to 1. With two pages it should never leave it, but the old function ignored unknown indices, and a colour evaluator fed a value outside the range would extrapolate into nonsense. Some comments also stop being true: the one on the tab tap, which says styling waits for onPageSelected, and the class description, which should mention the fade.

Callers start this screen with the boolean key_param extra, and its meaning stays: true opens the first tab, anything else the second. A test should pin the header for both start values, the shares at a halfway position, where both indicators are visible at alpha 0.5, and the exact resting colours and visibilities at 0 and 1. It should also tap the second tab and check that its indicator's alpha never falls on the way to 1, since that is what would catch the flicker if selection styling ever came back.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a ViewPager2, FollowFm at index 0 and FansFm at index 1, under a custom
- * two-tab header. Tab taps only move the pager, and the page-change callback restyles the header
- * through updateTabStyle, so swipes and taps go through the same path. The start page comes from
- * the boolean "key_param" intent extra.
+ * two-tab header. Tab taps only move the pager, and the page-change callback fades the header
+ * between the tabs through updateTabStyle as the pages move, so swipes and taps go through the
+ * same path. The start page comes from the boolean "key_param" intent extra.
  */
 package app.lorletor.alsavik.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dialog.MessageFragmentAdapter
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,11 @@
 class FollowUI : TransparentStatusBar2UI<TabViewPagerBinding>() {
 
     val viewModel by viewModels<FollowVM>()
+
+    // Text colours of a fully selected and a fully unselected tab; scrolling blends between them.
+    private val selectedTabColor = Color.parseColor("#333333")
+    private val normalTabColor = Color.parseColor("#BCBCBC")
+    private val tabColorEvaluator = ArgbEvaluator()
 
     override fun onViewReady() {
         super.onViewReady()
@@ -44,22 +51,25 @@
         // A limit of 2 keeps both pages around once they are created.
         viewBinding.viewPage.offscreenPageLimit = 2
 
-        // Registered before the initial setCurrentItem, so a switch there to page 1 also restyles
-        // the header.
+        // Follows the scroll position rather than onPageSelected, which fires at the start of a
+        // tapped page change and would make the header jump ahead of the pages.
         viewBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabStyle(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabStyle(position + positionOffset)
             }
         })
         // A true extra opens the first tab, otherwise the second one
-        viewBinding.viewPage.setCurrentItem(if (param) 0 else 1, false)
+        val startPage = if (param) 0 else 1
+        viewBinding.viewPage.setCurrentItem(startPage, false)
+        // Styled directly, so the header is right before the pager reports any scroll position.
+        updateTabStyle(startPage.toFloat())
 
         viewBinding.flTitleBack.setOnClickListener {
             finish()
         }
         viewBinding.tvTab1.setOnClickListener {
-            // Uses the default smooth scroll; styling changes only when onPageSelected fires.
+            // Uses the default smooth scroll; the header fades along with it via onPageScrolled.
             viewBinding.viewPage.setCurrentItem(0)
         }
         viewBinding.tvTab2.setOnClickListener {
@@ -67,24 +77,19 @@
         }
     }
 
-    private fun updateTabStyle(index: Int) {
-        // The selected tab gets the #333333 text colour and a visible indicator, and the other
-        // gets #BCBCBC; INVISIBLE keeps the indicator's space, so the header does not shift.
-        // Indices other than 0 and 1 change nothing.
-        when (index) {
-            0 -> {
-                viewBinding.tvTab1.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tab1Indicator.visibility = View.VISIBLE
-                viewBinding.tvTab2.setTextColor(Color.parseColor("#BCBCBC"))
-                viewBinding.tab2Indicator.visibility = View.INVISIBLE
-            }
+    private fun updateTabStyle(progress: Float) {
+        // 0 is the first page at rest, 1 the second, and values between are a scroll under way.
+        // Clamped, since the colour evaluator would extrapolate outside that range.
+        val secondShare = progress.coerceIn(0f, 1f)
+        styleTab(viewBinding.tvTab1, viewBinding.tab1Indicator, 1f - secondShare)
+        styleTab(viewBinding.tvTab2, viewBinding.tab2Indicator, secondShare)
+    }
 
-            1 -> {
-                viewBinding.tvTab2.setTextColor(Color.parseColor("#333333"))
-                viewBinding.tab2Indicator.visibility = View.VISIBLE
-                viewBinding.tvTab1.setTextColor(Color.parseColor("#BCBCBC"))
-                viewBinding.tab1Indicator.visibility = View.INVISIBLE
-            }
-        }
+    private fun styleTab(label: TextView, indicator: View, share: Float) {
+        // A share of 1 is the selected look and 0 the unselected one. INVISIBLE keeps the
+        // indicator's space, so the header does not shift.
+        label.setTextColor(tabColorEvaluator.evaluate(share, normalTabColor, selectedTabColor) as Int)
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
